The risk response tests cover a block, its release by PASSIVE mode and a re-authentication that blocks again. None covers a second block action that arrives after a release with a different title and message. A user could then be shown the reason for an earlier block and nothing would fail. We want that sequence covered, both in the stored block state and in the dialog on screen.

Going by their names, the tests in this class take a block action released by passive mode, a runtime response followed by an unconfirmed re-authentication that blocks again, and an assignDynamicsProfile action that unblocks the app. None of the names describes two block actions in a row with different texts. That sequence is ordinary for a location rule: the app is blocked for one reason, released, and blocked later for another. The block state sits in the BlockStateManager singleton, which outlives each response, so texts surviving from the first block are a realistic way to go wrong.

I want the case driven through GDAndroid.receiveRiskResponse rather than through SraPolicyHandler alone. The handler route would only tell me what the manager stores and what the callback reports. The raw JSON route also reaches the dialog over the activity in front, and a dialog kept from the first block could show old text even when the stored state is right. So the test checks the title and message in the manager and the message in the latest dialog. I leave the dialog title alone, because I only want to pin the text that explains the block to the user.

Two block responses that differ only in policy guid, title and message would be hard to compare as long escaped literals. A small private helper, blockResponse, takes those three values and builds the JSON. With "g2", "Closed" and "Not now" it gives one app:blockApplication action under policyGuid g2, with geo_block_title Closed and geo_block_message Not now. It does no escaping, which is fine for plain words like these but would break on a quote or a backslash. The literals in the other tests can stay as they are, since moving them over would not add coverage.

The sequence matters. The first response carries Blocked and Not here, and the test confirms both, so that the later comparison starts from a known state. The PASSIVE response must then leave isBlocked() false, otherwise the second block would be replacing a live one, which is a different case. After the second response the manager must hold Closed and Not now, and the latest dialog must be showing with Not now. If the message from the first block survived, the manager or the dialog would still say Not here and the test would fail; today no test named here sets up that comparison for a second block action. I do not require a new dialog instance, because reusing one with fresh text would serve the user equally well.

The dialog is probably shown from posted work, so the main looper is idled after each response before anything is asserted. Because the singleton is shared, the test unblocks at the start and again in a finally block, so a failure halfway does not leave the app blocked for whichever test runs next. I expect the app code to satisfy this already, but that still has to be checked by running it.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class RiskResponseTest {
+
+    // The JSON of a response with one blockApplication action; the values are not escaped.
+    private static String blockResponse(String policyGuid, String title, String message) {
+        return "{\"sisActions\":{\"policyGuid\":\"" + policyGuid + "\",\"actions\":[{\"actionType\":\"app:blockApplication\","
+                + "\"actionAttributes\":{\"geo_block_title\":\"" + title + "\",\"geo_block_message\":\"" + message + "\"}}]}}";
+    }
 
     @Test
     public void aBlockActionBlocksTheAppAndPassiveModeUnblocksIt() {
@@ -79,6 +85,34 @@
             assertFalse(block.isShowing());
         } finally {
             // Runs even when an assertion fails, so the block does not leak into other tests.
+            BlockStateManager.getInstance().unblock();
+        }
+    }
+
+    @Test
+    public void aBlockAfterAPassiveResponseShowsItsOwnTextsAndNotTheEarlierOnes() {
+        BlockStateManager.getInstance().unblock();
+        GDAndroid gd = GDAndroid.getInstance();
+        gd.activityInit(Robolectric.buildActivity(Activity.class).setup().get());
+        try {
+            gd.receiveRiskResponse(blockResponse("g1", "Blocked", "Not here"), null);
+            ShadowLooper.idleMainLooper();
+            assertEquals("Blocked", BlockStateManager.getInstance().getTitle());
+            assertEquals("Not here", BlockStateManager.getInstance().getMessage());
+
+            gd.receiveRiskResponse("{\"operatingMode\":\"PASSIVE\"}", null);
+            ShadowLooper.idleMainLooper();
+            assertFalse(BlockStateManager.getInstance().isBlocked());
+
+            gd.receiveRiskResponse(blockResponse("g2", "Closed", "Not now"), null);
+            ShadowLooper.idleMainLooper();
+            assertEquals("Closed", BlockStateManager.getInstance().getTitle());
+            assertEquals("Not now", BlockStateManager.getInstance().getMessage());
+            // Whether the dialog is new or reused does not matter, only that its text is fresh.
+            AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(later.isShowing());
+            assertEquals("Not now", shadowOf(later).getMessage());
+        } finally {
             BlockStateManager.getInstance().unblock();
         }
     }
